When a card's title or one of its lines resolves to blank text, for example from an empty translation, the card still shows a lone checkmark or an empty gap. Blank text should leave no trace, so that cards look complete whatever strings they get.

LabelList calls LabelRow for every string in items without looking at its content. The accessibility and layout assumption behind that row is that text sits next to the checkmark, and an empty or whitespace-only string breaks it. An empty list has a quieter problem: LabelList still composes an empty Column. OptionCard lays out its children with Arrangement.spacedBy, which puts spacing around a child even when that child has zero height, so the gap between title and button doubles. A blank title has the same effect, because TitleText is called unconditionally and probably takes up a line of height as well.

I filter in LabelList because it is the one place that loops over the whole list. A check inside LabelRow would hide single rows, but with only blank strings the empty Column would remain, and so would its extra gap. Returning from LabelList before the Column when no label is left covers the empty list and the all-blank list together. Filtering where the strings are resolved would have to be repeated for each card. For the title, a simple isNotBlank condition in OptionCard is enough.

Take the items "Fast", "" and "Safe". At present they give three rows, the middle one a checkmark with no text. With the filter they give two rows, "Fast" and "Safe", with one gap between them. For an empty list under a normal title, OptionCard currently has four children and three gaps; afterwards it has the image, the title and the button, with two gaps.

Non-blank strings are passed on as they are, without trimming, and keep their order. One consequence for callers is that a modifier given to LabelList has no effect when there is nothing to show, since no Column is composed to carry it. The comment about an empty list composing an empty Column stops being true and has to change. A Compose UI test should pin down the mixed list, the all-blank list, the empty list and a blank title, and check that the button is still there in each case.

@@ -124,15 +124,22 @@
         TitleText(label)
     }
 }
+/**
+ * Shows one checkmarked row per non-blank string. Composes nothing at all when no such string is
+ * left, so a parent that spaces its children adds no gap for an empty list.
+ */
 @Composable
 fun LabelList(items: List<String>,modifier: Modifier = Modifier) {
+    // A blank string would give a checkmark with no text beside it.
+    val labels = items.filter { it.isNotBlank() }
+    if (labels.isEmpty()) return
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme2.IconLocal.current.commonVerticalMargin),
         horizontalAlignment = Alignment.Start
     ) {
-        // Adds one row per string, in list order; an empty list composes an empty Column.
-        items.forEach { LabelRow(it) }
+        // Adds one row per remaining label, in list order.
+        labels.forEach { LabelRow(it) }
     }
 }
 @Composable
@@ -143,6 +150,10 @@
         AppTheme2.ScaleLocal.current.onSurface
     )
 }
+/**
+ * Stacks the image, title, lines and button of one option. A blank title and blank items are left
+ * out together with the spacing they would take; the image and the button are always shown.
+ */
 @Composable
 fun OptionCard(painter: Painter,title: String,items: List<String>,modifier: Modifier = Modifier,onClick: () -> Unit) {
     Column(
@@ -157,7 +168,9 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-        TitleText(title)
+        if (title.isNotBlank()) {
+            TitleText(title)
+        }
         LabelList(items)
         BackButton(modifier = Modifier.align(Alignment.CenterHorizontally), onClick = onClick)
     }
